On the check-in bundle pack screen, tapping Continue with no pack selected and none removed does nothing at all, so the button looks broken. In that case the user should see the same message to select a pack that already appears when a removal leaves the journey without one. Nothing should be sent to the server or changed locally. Other combinations of counts should behave as they do today.

The click handler chooses what to do from two counts on CheckInBundlePackFragment. If selectedCount is 1, it calls blockSeat. If selectedCount is 0 and removedCount is greater than 0, it calls removeBundlePack and goes on from there. No branch covers a user who has neither selected nor removed anything, and the class comment even says that any other combination does nothing. Nothing in the handler's own branches tells that user why the screen stays where it is.

The wording for this situation already exists. When the current journey has no entry in bundlePackMap but has one in defaultBundlePackMap, the handler shows a snackbar with R.string.select_pack. That is also the right instruction for someone who has not touched any pack, so I reuse the string and need no new resource. Both cases should show the message in the same way, so I move the snackbar call into one private method and call it from both places.

I add a separate branch for selectedCount equal to 0 and removedCount equal to 0, placed before the removal branch. The alternative is to relax the removal condition to selectedCount equal to 0 alone, but that would call removeBundlePack for a user who removed nothing, and could go on to the server delete when the journey has no default pack. A final catch-all else is not right either, because it would also answer a selectedCount above 1 with a request to select a pack, which would be misleading there. That combination stays silent, and the class comment has to say exactly which case now gets a message.

With selectedCount 0 and removedCount 0, both present conditions are false and onClick returns without any effect. Under the new lines the middle branch matches and the snackbar appears, while removeBundlePack and blockSeat are not called. With selectedCount 0 and removedCount 2, the new branch does not match because removedCount is not 0, so the removal branch runs as before, including its own prompt when only a default pack exists. With selectedCount 1, the first branch still wins whatever removedCount is. The constructor keeps its single fragment argument, so code that creates the listener is unaffected.

A test should pin down that the 0 and 0 case shows the select_pack text and calls neither blockSeat nor removeBundlePack. It should also cover 0 and 2 still reaching removeBundlePack, and 2 and 0 still producing no message. Because the counts belong to the class and not to a fragment instance, each test has to set both of them explicitly. For the same reason it still has to be checked that the fragment resets them when the screen opens; otherwise a count left from an earlier visit could probably select the wrong branch, as it already can today.

@@ -4,7 +4,9 @@
  * blockSeat; with none selected after removals it drops the pack locally, then either asks the
  * user to pick a pack or deletes the packs on the server. The delete runs in GlobalScope, so it is
  * not cancelled with the fragment, and it switches to Dispatchers.Main for every view and state
- * change. Any other combination of counts does nothing.
+ * change. With none selected and none removed it only asks the user to pick a pack; nothing is
+ * sent and no local state changes. Any other combination of counts, such as more than one pack
+ * selected, does nothing.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -20,10 +22,22 @@
 
 class ContinueClickListener(private val fragment: CheckInBundlePackFragment) : View.OnClickListener{
 
+    /**
+     * Tells the user to select a pack before continuing. Used both when nothing was touched on the
+     * screen and when a removal leaves the journey without the pack it needs.
+     */
+    private fun promptToSelectPack() {
+        Utils.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.select_pack))
+    }
+
     override fun onClick(view: View?) {
-        // One pack selected: block it; none left after removals: delete the packs on the server
+        // One pack selected: block it; nothing selected or removed: ask for a pack;
+        // none left after removals: delete the packs on the server
         if (CheckInBundlePackFragment.selectedCount == 1) {
             fragment.blockSeat()
+        } else if (CheckInBundlePackFragment.selectedCount == 0 && CheckInBundlePackFragment.removedCount == 0) {
+            // There is nothing to block and nothing to delete, so the add-ons service is left alone.
+            promptToSelectPack()
         } else if (CheckInBundlePackFragment.selectedCount == 0 && CheckInBundlePackFragment.removedCount > 0) {
             fragment.addOnsService.removeBundlePack()
             // Reached when the removal left no pack for the current journey but a default pack
@@ -31,7 +45,7 @@
             if (fragment.addOnsService.selectedAddOns.bundlePackMap[fragment.addOnsService.selectedJourneyKey] == null &&
                 fragment.addOnsService.selectedAddOns.defaultBundlePackMap[fragment.addOnsService.selectedJourneyKey] != null
             ) {
-                Utils.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.select_pack))
+                promptToSelectPack()
             } else {
 
                 // The loader is shown and Continue disabled before launching, so repeated taps
